The coupon tag row takes account of tags that it never draws. A tag of an unknown type, or an image tag when images are switched off, draws nothing. Yet if it comes first, the first visible chip is still pushed 5dp to the right, and a list made only of such tags does not hide the row as an empty list does. Spacing and visibility should depend only on the chips that really appear. Outlined and filled text chips are also built by two near-identical stretches of code; they should share one, with each style looking as it does today.

The row decides two things from the list of tags: whether to hide itself, and which chips get a left gap. Both decisions are taken on the list that comes out of ExtendUtil.removeNull, so they only know about null tags. Whether a tag actually produces a chip is settled later, in the chain that tests model.type. The two views of the list can disagree, and that is the root of the problem.

The gap shows it most plainly. The loop sets params.leftMargin to 5dp whenever index is not 0, and index is a position in the list, not a position among the chips. If the tag at index 0 matches no branch, nothing is added for it, and the tag at index 1 becomes the first chip on screen while still carrying its margin. The row then starts 5dp further right than one whose first tag is drawable.

Visibility has the same flaw. The view goes to GONE only when cleaList.isEmpty() holds. A list with a single tag of type 9 is not empty, so it skips that exit and carries on as a populated row, although no branch will draw anything for it. Whatever spacing the surrounding layout gives the row is probably kept for nothing.

There are two ways for a tag to be skipped. Its type may be something other than 1, 2 or 3, or it may be type 1 while useImage is false. The coupon adapters call renderTags with only the tags, so they run with the default of true, and for them the unknown type is the case that matters. The parameter is still part of the public function, so both cases should follow the same rule.

I could patch this inside the loop by counting the chips added so far and testing that count instead of index, then hiding the view at the end if the count is still zero. That works, but it spreads the rule across the loop and a second visibility decision after it. Checking childCount afterwards is worse, because it relies on how the parent layout stores what it is given, and that would have to be checked first.

Filtering up front is simpler. If cleaList holds only tags that draw a chip, the existing isEmpty test and the existing index != 0 test both become correct without being touched. The rule lives in one small private function, drawsChip, which answers useImage for type 1, true for types 2 and 3, and false for the rest. The comments on renderTags have to say this too, since the present one explains skipping as matching no branch below.

Take tags of types 9, 2 and 3, in that order, with images on. At present index 0 adds nothing, the outlined chip at index 1 gets a 5dp left margin, and the filled chip at index 2 gets one as well. With the filter, cleaList holds the tags of types 2 and 3, so the outlined chip sits at index 0 with no margin and the filled one at index 1 keeps its 5dp.

Now take a single type 1 tag with useImage false. At present the list has one element, so the hidden path is not taken, and the condition model.type == 1 && useImage fails, as do the tests for 2 and 3. With the filter the list is empty, the view is set to GONE, and the function returns. That is the same outcome an empty list already gets, including that previous children stay in place but invisible.

The second half of the work is the pair of text branches. Both create a TextView, set the label, parse the colour with the same try and catch, set 9sp centred single-line text with an ellipsis, apply 5dp side padding and give the background 3dp corners. They differ only in the fallback colour, in stroke against fill, and in the text colour. Since I am changing who decides which tags reach this point, I would rather have one text path than two copies to keep in step with the filter.

Once the filter has run, anything that is not an image is type 2 or type 3, so the chain becomes an if for type 1 and an else for text, with a local outlined telling the styles apart. The extra useImage test on the image branch goes as well: a type 1 tag only survives the filter when images are on. That does create a dependency. If someone later teaches drawsChip a fourth type without giving it a branch, it would come out as a filled chip, so the comment on drawsChip says that types 2 and 3 share the text path.

Colours need care, because the two styles must keep their own defaults. An outlined tag whose colour is "abc" makes Color.parseColor throw IllegalArgumentException and ends up gray 666666; a filled tag with the same string ends up orange FFBC0D. In the shared path the fallback is chosen from outlined before the try, and both the empty string and the exception return it, so both results stand. The only difference is that the fallback resource is looked up even when the string parses, which is a trivial cost for a handful of chips.

The styling itself moves into one if. The outlined side sets the 1dp stroke and uses the tag colour for the text; the filled side sets the rectangle shape and the fill and uses lib_white for the text. The text colour is now set before the padding and background rather than after them, which makes no difference to the result since these are independent properties of the view.

Some things I leave alone on purpose. A text tag with an empty label still draws a small empty pill, and an image tag without an address still goes to setScaleImageUrl. Whether those should count as nothing to show is a separate product decision, and treating them as skipped here would change rows beyond what is being asked. Showing the label of an image tag when images are off would likewise be new behaviour.

A test should pin the filter through its visible effects. Types 9, 2 and 3 should give two chips, the first with leftMargin 0 and the second with 5dp. A list of only type 9, and a list of only type 1 with useImage false, should each leave the visibility at GONE, while the same type 1 tag with images on should show. For the merged path, one outlined and one filled tag, each with colour "abc", should have gray text and white text respectively, which catches a swapped fallback or style early.

@@ -1,9 +1,9 @@
 /*
  * Lays out a coupon's tags as a row of chips, each 16dp high, inside an AutoLineLinearLayout.
- * renderTags builds the content: it drops null tags, clears the old children and adds one view per
- * tag according to its type. Type 1 becomes an image, type 2 outlined text and type 3 filled text;
- * any other type is skipped. Colours come from each tag's colour string, falling back to a
- * resource colour when the string is missing or cannot be parsed.
+ * renderTags builds the content: it drops null tags and tags that draw no chip, clears the old
+ * children and adds one view per remaining tag. Type 1 becomes an image, type 2 outlined text and
+ * type 3 filled text; any other type draws no chip. Colours come from each tag's colour string,
+ * falling back to a resource colour when the string is missing or cannot be parsed.
  */
 package com.elrotia.user.view
 
@@ -38,12 +38,13 @@
     )
 
     /**
-     * With useImage false, type-1 tags match no branch below, so they add no view.
+     * The row is built only from tags that draw a chip, so skipped tags affect neither the gaps
+     * nor whether the view is shown. With useImage false, type-1 tags are skipped as well.
      */
     fun renderTags(list: List<CouponTag>?, useImage: Boolean = true) {
-        val cleaList = ExtendUtil.removeNull(list)
-        // With no tags the view is hidden and returns early, leaving any previous children in
-        // place but invisible.
+        val cleaList = ExtendUtil.removeNull(list).filter { drawsChip(it, useImage) }
+        // With no chips to draw the view is hidden and returns early, leaving any previous
+        // children in place but invisible.
         if (cleaList.isEmpty()) {
             visibility = View.GONE
             return
@@ -59,26 +60,28 @@
             if (index != 0) {
                 params.leftMargin = ExtendUtil.dip2px(context, 5f)
             }
-            if (model.type == 1 && useImage) {
+            if (model.type == 1) {
                 //图片
                 val image = McdImage(context)
                 image.setScaleImageUrl(model.image)
                 params.height = ExtendUtil.dip2px(context, 16f)
                 super.addView(image, params)
-            } else if (model.type == 2) {
-                //描边文字
+            } else {
+                //描边文字 (type 2) 或实底文字 (type 3)
+                val outlined = model.type == 2
                 val textView = TextView(context)
                 textView.text = model.label
                 // Color.parseColor throws IllegalArgumentException for a string it cannot read,
-                // such as "abc", so both that case and an empty string fall back to gray 666666.
-                var color = try {
-                    if (TextUtils.isEmpty(model.color)) {
-                        ContextCompat.getColor(context, R.color.lib_gray_666666)
-                    } else {
-                        Color.parseColor(model.color)
-                    }
+                // such as "abc", so both that case and an empty string use the fallback: gray
+                // 666666 for outlined chips, orange FFBC0D for filled ones.
+                val fallback = ContextCompat.getColor(
+                    context,
+                    if (outlined) R.color.lib_gray_666666 else R.color.lib_orange_FFBC0D
+                )
+                val color = try {
+                    if (TextUtils.isEmpty(model.color)) fallback else Color.parseColor(model.color)
                 } catch (e: IllegalArgumentException) {
-                    ContextCompat.getColor(context, R.color.lib_gray_666666)
+                    fallback
                 }
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9f)
                 textView.gravity = Gravity.CENTER
@@ -86,11 +89,19 @@
                 textView.setSingleLine()
                 textView.ellipsize = TextUtils.TruncateAt.END
 
-                // Outlined style: a 1dp stroke with 3dp corners in the tag colour, and the text in
-                // that same colour.
+                // Both styles have 3dp corners. Outlined: a 1dp stroke in the tag colour, and the
+                // text in that same colour. Filled: the tag colour fills a rounded rectangle, and
+                // the text is always white whatever the fill.
                 val drawable = GradientDrawable()
                 drawable.cornerRadius = BannerUtils.dp2px(3F)
-                drawable.setStroke(BannerUtils.dp2px(1f).toInt(), color)
+                if (outlined) {
+                    drawable.setStroke(BannerUtils.dp2px(1f).toInt(), color)
+                    textView.setTextColor(color)
+                } else {
+                    drawable.shape = GradientDrawable.RECTANGLE
+                    drawable.setColor(color)
+                    textView.setTextColor(ContextCompat.getColor(context, R.color.lib_white))
+                }
 
                 textView.setPadding(
                     ExtendUtil.dip2px(context, 5f),
@@ -99,47 +110,19 @@
                     0
                 )
                 textView.background = drawable
-                textView.setTextColor(color)
-                super.addView(textView, params)
-            } else if (model.type == 3) {
-                //实底文字
-                val textView = TextView(context)
-                textView.text = model.label
-                // Same parsing as the outlined case, but the default is orange FFBC0D.
-                var color = try {
-                    if (TextUtils.isEmpty(model.color)) {
-                        ContextCompat.getColor(context, R.color.lib_orange_FFBC0D)
-                    } else {
-                        Color.parseColor(model.color)
-                    }
-                } catch (e: IllegalArgumentException) {
-                    ContextCompat.getColor(context, R.color.lib_orange_FFBC0D)
-                }
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9f)
-                textView.gravity = Gravity.CENTER
-
-                textView.setSingleLine()
-                textView.ellipsize = TextUtils.TruncateAt.END
-
-                // Filled style: the tag colour fills a rounded rectangle, and the text below is
-                // always white whatever the fill.
-                val drawable = GradientDrawable()
-                drawable.cornerRadius = BannerUtils.dp2px(3F)
-                drawable.shape = GradientDrawable.RECTANGLE
-                drawable.setColor(color)
-
-                textView.setPadding(
-                    ExtendUtil.dip2px(context, 5f),
-                    0,
-                    ExtendUtil.dip2px(context, 5f),
-                    0
-                )
-                textView.background = drawable
-                textView.setTextColor(ContextCompat.getColor(context, R.color.lib_white))
-
                 super.addView(textView, params)
             }
         }
     }
 
+    /**
+     * Whether renderTags adds a view for this tag. Types 2 and 3 share its text branch, so a new
+     * type accepted here needs a branch of its own there.
+     */
+    private fun drawsChip(model: CouponTag, useImage: Boolean): Boolean = when (model.type) {
+        1 -> useImage
+        2, 3 -> true
+        else -> false
+    }
+
 }
